Operation reports send whatever is cached as the registration channel. When nothing has been cached yet, such as on a fresh install before the channel is saved, the report goes out with an empty or missing regChannel. The backend then cannot attribute that activity to any channel. The report should always carry a usable registration channel.

reportOperation builds its JSON from several sources. regChannel comes straight from PreferenceUtils.getString("CACHE_APP_CHANNEL_NAME"), while currentChannel is read fresh with AppUtils.getChannel(context). Nothing checks the cached value. That preference is probably written at startup or registration. Until it has been, the lookup gives an empty string or null. That value goes into the report as is, and it is probably serialised as "" or a null field. The callback ignores both success and error, so nobody ever notices that the report lacks attribution.

I could drop regChannel when it is empty. That would change the payload shape the server expects. I could also write the channel into the preference from here, but that is a stored setting other code owns, and it is not this presenter's job. The least invasive fix is to fall back to the channel the install is running under. Before anything is cached, that is the best available answer for where the user came from. I read AppUtils.getChannel(context) once into a local, use it both for currentChannel and as the fallback, and check the cached value with TextUtils.isEmpty so that both null and "" count as missing. That check needs the android.text.TextUtils import.

Example: the cache is empty and AppUtils returns "channelA". Today the report sends regChannel "" (or null) with currentChannel "channelA". With the fallback it sends regChannel "channelA" and currentChannel "channelA". If the cache already holds "channelB", both versions send regChannel "channelB" with currentChannel "channelA", so installs that already have a cached value report exactly what they did before. The keys, their order and the request body format do not change. The method comment claims regChannel always comes from the cached preference, so it has to describe the fallback too.

A test should stub PreferenceUtils to return null, then "", then a real value, and check that regChannel equals the current channel in the first two cases and the cached value in the third. loadProductDetail is not touched.

@@ -8,6 +8,7 @@
  */
 package com.ralvato.cardcar.ui.product.presenter;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.ralvato.cardcar.app.App;
@@ -56,18 +57,25 @@
 
     /**
      * Fire-and-forget. Both the result and any error are ignored, so a failed report is never
-     * shown and never retried. regChannel comes from the cached preference, while currentChannel
-     * is read fresh from AppUtils.
+     * shown and never retried. regChannel comes from the cached preference and falls back to the
+     * current channel while nothing has been cached yet; currentChannel is read fresh from AppUtils.
      */
     public void reportOperation(String productId, String productName, String operation) {
+        String currentChannel = AppUtils.getChannel(context);
+        String regChannel = PreferenceUtils.getString("CACHE_APP_CHANNEL_NAME");
+        if (TextUtils.isEmpty(regChannel)) {
+            // Nothing cached yet: the channel this install runs under is the best registration
+            // channel available, and an empty value would leave the report without attribution.
+            regChannel = currentChannel;
+        }
         // phoneNum and accountId come from the preference keys mobileNumber and uid, and
         // BindMobileActivity.bindMobile writes mobileNumber. deviceId uses the application
         // context, while currentChannel uses the presenter's context.
         String json = JsonUtils.toJson(
                 Pair.create("productId", productId),
                 Pair.create("productName", productName),
-                Pair.create("regChannel", PreferenceUtils.getString("CACHE_APP_CHANNEL_NAME")),
-                Pair.create("currentChannel", AppUtils.getChannel(context)),
+                Pair.create("regChannel", regChannel),
+                Pair.create("currentChannel", currentChannel),
                 Pair.create("phoneNum", PreferenceUtils.getString("mobileNumber")),
                 Pair.create("accountId", PreferenceUtils.getString("uid")),
                 Pair.create("deviceId", DeviceUtils.getDeviceId(App.getAppContext())),
